When the offscreen snapshot fails partway, for example because the framebuffer is incomplete or drawing throws, the capture leaves its framebuffer bound, leaks its GL objects and keeps the 683x1024 viewport. Failure should still restore normal rendering state, so later frames draw to the screen.

drawOffscreen wraps the whole capture in one try. It generates a framebuffer and a renderbuffer, checks completeness, draws, reads the pixels back, and only then runs the restore steps. Those steps delete both objects, bind framebuffer 0, reset the cached active texture unit and set the device viewport. The catch only logs to Crashlytics. Any exception ends the try early: the RuntimeException from the completeness check, a failure in DrawOffscreen, or one out of SavePixels. When that happens, none of the restore steps run. The offscreen framebuffer stays bound, both GL names leak, and once the draw has started the viewport stays at 683x1024. Framebuffer binding and viewport belong to the context, which is probably kept across games. A later game frame would then render into the offscreen target instead of the screen.

Take a device that reports GL_FRAMEBUFFER_UNSUPPORTED. Today the message "Framebuffer is not complete: 8cdd" is logged and the method returns with framebuffer N still bound, while the viewport is still the device size because the throw comes before glViewport (0, 0, 683, 1024). After the change, the same message is logged. Then framebuffer 0 is bound, N and its renderbuffer are deleted, and the viewport goes back to Constants.DEVICE_WIDTH by Constants.DEVICE_HEIGHT. On success the end state is the same as today.

The natural fix is a finally block that does the cleanup. I could repeat the cleanup inside the catch, but that duplicates it and would still miss an Error thrown out of the draw. For finally to reach the name arrays, they must be declared before the try. If generation never ran, the arrays still hold 0, and glDeleteFramebuffers and glDeleteRenderbuffers silently ignore name 0, so no extra guard is needed. I also drop the odd rebinding of the offscreen objects just before they are deleted. Instead, finally unbinds both framebuffer and renderbuffer, then deletes them. The setActiveTexture (-1) reset belongs in finally as well, because a failed DrawOffscreen may already have changed the active unit.

The log-and-continue behaviour stays: onDrawFrame still moves to the finish screen either way. The javadoc sentence about restoring state needs rewording to say that restoration now happens on failure too. A device test should force an incomplete framebuffer and then check that GL_FRAMEBUFFER_BINDING reads 0 and that the viewport matches the device size.

@@ -164,18 +164,19 @@
 
 	/**
 	 * Renders the game once into a fixed 683x1024 RGB 565 renderbuffer instead of the screen,
-	 * saves it with SavePixels, then restores the default framebuffer and device viewport. Any
-	 * failure, including an incomplete framebuffer, is logged and ends the capture.
+	 * saves it with SavePixels. Any failure, including an incomplete framebuffer, is logged and
+	 * ends the capture; the default framebuffer and device viewport are restored either way.
 	 */
 	private void drawOffscreen (GL10 gl) {
+		// Declared outside the try so the finally block can release whatever was generated.
+		int [] tempFrameBuffer = new int [1];
+		int [] tempRenderBuffer = new int [1];
 		try {
 			int viewFrameBufferOffscreen, viewRenderBufferOffscreen;
-			int [] tempFrameBuffer = new int [1];
 			GLES20.glGenFramebuffers (1, tempFrameBuffer, 0);
 			viewFrameBufferOffscreen = tempFrameBuffer [0];
 		    GLES20.glBindFramebuffer (GLES20.GL_FRAMEBUFFER, viewFrameBufferOffscreen);
 		
-			int [] tempRenderBuffer = new int [1];
 			GLES20.glGenRenderbuffers (1, tempRenderBuffer, 0);
 			viewRenderBufferOffscreen = tempRenderBuffer [0];
 			GLES20.glBindRenderbuffer (GLES20.GL_RENDERBUFFER, viewRenderBufferOffscreen);
@@ -196,20 +197,19 @@
 			// Read back while the offscreen framebuffer is still bound, before it is deleted.
 			SavePixels (683, 1024, gl);
 			
-			//Restaura
-			GLES20.glBindFramebuffer (GLES20.GL_FRAMEBUFFER, viewFrameBufferOffscreen);
-			GLES20.glBindRenderbuffer (GLES20.GL_RENDERBUFFER, viewRenderBufferOffscreen);
-		
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+		} finally {
+			//Restaura, also after a failed capture, so later frames are not drawn offscreen.
+			// Names left at 0 because generation never ran are ignored by the delete calls.
+			GLES20.glBindFramebuffer (GLES20.GL_FRAMEBUFFER, 0);
+			GLES20.glBindRenderbuffer (GLES20.GL_RENDERBUFFER, 0);
 			GLES20.glDeleteFramebuffers (1, tempFrameBuffer, 0);
 			GLES20.glDeleteRenderbuffers (1, tempRenderBuffer, 0);
-			GLES20.glBindFramebuffer (GLES20.GL_FRAMEBUFFER, 0);
 			// Resets the manager's cached active unit, so the next real setActiveTexture call
 			// always issues glActiveTexture again.
 			GameClass.getInstance ().textureManager.setActiveTexture (-1);
-			
 			GLES20.glViewport (0, 0, Constants.DEVICE_WIDTH, Constants.DEVICE_HEIGHT);
-		} catch (Exception e) {
-			Crashlytics.logException(e);
 		}
 	}
 
